Alarm and threshold expressions accept only one comparison, such as ">10" or "<=90%". There is no way to ask for a band of values, or for anything outside one. It should be possible to join conditions in the same string: "&" when all must hold, "|" when one is enough, with "&" binding tighter, so that ">=10 & <20" and "<5 | >60" work. A sign with no condition beside it must be refused. A refused string must also leave the previously set expression fully in force; today it can leave a mix of old and new. Single comparisons and blank strings keep their present meaning.

The object holds exactly one comparison: operazione says which operator applies and valoreInterno holds the threshold. withVal switches on the first and compares against the second. Nothing in that state can describe two bounds, so the limit to a single condition is built into the representation and is not merely a matter of what the parser accepts.

The parser agrees with that state. Both regular expressions in impostaEspr are anchored at the start and at the end, and between the anchors they allow one run of operator characters and one number, with a percent sign in the second form. A string like ">=10 & <20" has text left after the first number, so neither pattern matches and the string is refused.

A band is a natural thing to want from a threshold. The alarmDecor class keeps a yellow expression and a red one side by side, and a yellow range that stops where red begins is a reasonable request. The opposite case, a value that is wrong when it is either too low or too high, cannot be written as one comparison at all. That is why I want both ways of joining and not only the first.

There is a second weakness that becomes worse once a string can hold several conditions. impostaEspr works directly on the fields of the live object, and the number is parsed after the operator has been stored. If the number is malformed, the exception leaves a new operator beside an old threshold. With several conditions there would be more half-finished states of that kind, so I settle both matters together.

An example shows the mix. On an object set to ">10", the string "<1.2.3" passes the pattern, because the value group accepts any run of digits and dots, and then fails in Double.parseDouble. The object is left meaning "<10", so withVal(5) answers true although nobody ever asked for that comparison. On a fresh object the same string leaves "<" beside the initial 0.0, and withVal(-1) answers true.

For the representation I let each object point to two further ones of the same class: inoltre for the condition that must also hold, and oppure for the alternative to try when the first group is false. A separate list of conditions would work too, but then operazione and valoreInterno would either disappear or duplicate the first entry. They are package-private, so other classes in the package may read them. With the links they keep their names, and for a single comparison they hold the same values as now.

The order of evaluation follows from those links. withVal checks its own comparison, then goes on to inoltre only if that was true, and finally falls back to oppure only if the group came out false. Only the first condition of each group carries an oppure link, so "&" binds tighter than "|" without any explicit precedence logic. "<5 | >=10 & <20" therefore means below 5, or from 10 up to but not including 20. Parentheses would need a real parser, and I leave them out because bands and their complements do not need them.

Decoding splits first on "|" and then each piece on "&", and hands every single condition to the existing pattern code, which moves into its own private method otherwise intact. Widening the regular expressions to swallow repeated conditions would be the other route. It would make the two patterns much harder to read, and it would still need a second pass to pull the operators and numbers apart.

To make a refusal harmless, the whole string is decoded on fresh objects, and the live one takes over their fields only after every piece has succeeded. In the earlier example, "<1.2.3" still throws, but the object goes on meaning ">10" and withVal(5) answers false. A fresh object stays at OPER_NULLA, so withVal(-1) is false as well.

Working through ">=10 & <20" in the new form, the head object holds ">=" with 10 and inoltre holds "<" with 20. withVal(15) passes both and is true, withVal(20) passes the first and fails the second, and withVal(9) stops at the first. For "<5 | >60", a value of 3 is true at once, 75 is true through oppure, and 30 fails both.

Blank text needs care, because it means two different things. A wholly blank string is legal today and switches matching off, and that has to stay; it must now also clear the two links, or an old alternative would keep answering after the expression has been blanked. A blank piece next to a sign, as in ">10 &" or "<5 || >60", is almost certainly a typing mistake, so I refuse it with a message that quotes the whole string. For that reason the split must keep trailing empty pieces, which Java drops unless it is given a negative limit.

When a combined string is refused because one piece is malformed, the message quotes that piece and not the whole text, since the pattern code now sees one condition at a time. I think that helps whoever typed it. A string without either sign reaches that code unchanged, so its messages stay as they are. The same max is passed down to every piece, which lets a percentage sit beside a plain number in one expression.

Subclasses matter here. PTKRuleAlgExpression overrides impostaEspr and calls super.withVal, so the linked conditions are plain base objects and the decoding never goes back through an overridable method. QADepRuleAlgExpression passes on a piece captured by its own matcher, which probably decides whether combined text gets through at all; that still has to be checked. In ptQueues the call with 1 as maximum looks like a validity check on a configured value, and it will probably begin to accept combined strings, as intended.

Tests should pin the edges of a band at 10 and 20, both sides and the middle of "<5 | >60", and the precedence example with 3, 7, 15 and 20. They should cover a combined string with one percentage, a missing condition at the start, middle and end, and a blank string set after a combined one. The most valuable case sets ">10", has a string refused whose second condition is bad, and then confirms that 11 is still true and 5 still false.

@@ -14,6 +14,11 @@
  * withVal(double) che, dato un valore, consente di determinare
  * se il valore indicato rende vera l'affermazione da cui si e'
  * partiti.
+ * <p>
+ * Piu' condizioni si possono unire nella stessa stringa: "&" le
+ * richiede tutte (">=10 & <20"), "|" ne richiede almeno una
+ * ("<5 | >60"). La "&" lega piu' strettamente della "|" e non sono
+ * previste parentesi.
  */
 public class EspressioneAlgebrica {
 
@@ -31,23 +36,55 @@
 	int operazione = 0;
 	double valoreInterno = 0.0;	
 
+	/**
+	 * Next condition of the same "&" group, which must hold together with this one; null if none.
+	 */
+	private EspressioneAlgebrica inoltre = null;
+
+	/**
+	 * First condition of the next "|" alternative, tried when this group is false; null if none.
+	 */
+	private EspressioneAlgebrica oppure = null;
+
 	public void impostaEspr ( String expr, int max ) throws TechException {
 		impostaEspr ( expr, (double) max );
 	}
 	
 	
 	
+	/**
+	 * Imposta l'espressione da valutare: una sola condizione, oppure piu' condizioni unite da "&" e "|".
+	 * Se la stringa non e' valida, resta in vigore per intero l'espressione impostata in precedenza.
+	 * @param expr
+	 * @param max il valore che corrisponde al 100% nelle condizioni in percentuale
+	 * @throws TechException
+	 */
 	public void impostaEspr ( String expr, double max ) throws TechException {
-		String opZ = "";
-		String valoreZ = "";
-		boolean percentuale = false;
-		
 		// A blank expression is not an error; it turns off matching so that withVal always answers
 		// false.
 		if ( expr.trim().length() == 0 ) {
 			operazione = EspressioneAlgebrica.OPER_NULLA;
+			inoltre = null;
+			oppure = null;
 			return;
 		}
+		
+		// The whole string is decoded on separate objects, so that a bad condition throws before
+		// anything changes here.
+		EspressioneAlgebrica nuova = decodificaAlternative ( expr, max );
+		operazione = nuova.operazione;
+		valoreInterno = nuova.valoreInterno;
+		inoltre = nuova.inoltre;
+		oppure = nuova.oppure;
+	}
+	
+	/**
+	 * Decodifica una singola condizione e la imposta su questo oggetto.
+	 */
+	private void impostaCondizione ( String expr, double max ) throws TechException {
+		String opZ = "";
+		String valoreZ = "";
+		boolean percentuale = false;
 		
 		// vanno bene ">10; >10.00; >= 20,22 -> sostituisco le virgole con i punti		
 		String q_expr = U.subst(expr, ",", ".");
@@ -55,6 +92,7 @@
 		// START - Determiniamo come e cosa deve valere il numero
 		// Possiamo immaginare che vada, oltre che ovviamente benissimo
 		// >100 e <90, anche <90%, >= 23%
+		// Qui arriva una condizione alla volta: "&" e "|" sono gia' stati separati
 		String pattern = "^\\s*([<>=]+)\\s*(-*[\\d\\.]+)\\s*$";
 		String patternPerc = "^\\s*([<>=]+)\\s*([\\d\\.]+)\\s*%\\s*$";
 		
@@ -95,7 +133,8 @@
 		
 		try {
 			// The value group also allows strings such as "1.2.3" or "-", which pass the pattern
-			// and fail here.
+			// and fail here. The operator is already set by now, but only on an object that
+			// impostaEspr then discards.
 			valoreInterno = Double.parseDouble ( valoreZ );
 		} catch ( NumberFormatException e ) {
 			throw new TechException( "Formato numero sconosciuto in '" + valoreZ + "' per '" + q_expr + "'" );
@@ -114,6 +153,39 @@
 	
 	
 	
+	/**
+	 * Decodifica le alternative separate da "|" e restituisce la prima, collegata alle successive.
+	 */
+	private static EspressioneAlgebrica decodificaAlternative ( String expr, double max ) throws TechException {
+		// The negative limit keeps trailing empty pieces, so that "<5 |" is refused.
+		String[] pezzi = expr.split ( "\\|", -1 );
+		EspressioneAlgebrica prima = null;
+		for ( int i = pezzi.length - 1; i >= 0; i-- ) {
+			EspressioneAlgebrica gruppo = decodificaGruppo ( pezzi[i], expr, max );
+			gruppo.oppure = prima;
+			prima = gruppo;
+		}
+		return prima;
+	}
+	
+	/**
+	 * Decodifica le condizioni unite da "&" in una alternativa e restituisce la prima, collegata alle successive.
+	 */
+	private static EspressioneAlgebrica decodificaGruppo ( String gruppo, String expr, double max ) throws TechException {
+		String[] pezzi = gruppo.split ( "&", -1 );
+		EspressioneAlgebrica prima = null;
+		for ( int i = pezzi.length - 1; i >= 0; i-- ) {
+			if ( pezzi[i].trim().length() == 0 ) {
+				throw new TechException( "Condizione mancante in '" + expr + "'" );
+			}
+			EspressioneAlgebrica condizione = new EspressioneAlgebrica();
+			condizione.impostaCondizione ( pezzi[i], max );
+			condizione.inoltre = prima;
+			prima = condizione;
+		}
+		return prima;
+	}
+	
 	public boolean withVal ( int alfa ) {
 		return withVal ( (double) alfa );
 	}
@@ -124,10 +196,26 @@
 	 * Permette di determinare se l'espressione algebrica impostata (es. "<50", ">=10") ottiene un valore "true" 
 	 * a fronte di un valore dato. Nell'esempio prima ipotizzato, e' ovvio che se il valore ricevuto e' "30" 
 	 * allora l'espressione e' "vera", mentre se il valore ricevuto e' "58" allora l'espressione non e' vera.
+	 * Con piu' condizioni si valuta prima il gruppo unito da "&" e, se e' falso, l'alternativa dopo la "|".
 	 * @param alfa
 	 * @return
 	 */
 	public boolean withVal ( double alfa ) {
+		boolean esito = verifica ( alfa );
+		if ( esito && inoltre != null ) {
+			esito = inoltre.withVal ( alfa );
+		}
+		// Only the first condition of a group has an alternative, so "&" binds tighter than "|".
+		if ( !esito && oppure != null ) {
+			esito = oppure.withVal ( alfa );
+		}
+		return esito;
+	}
+	
+	/**
+	 * Valuta la sola condizione di questo oggetto, senza quelle collegate.
+	 */
+	private boolean verifica ( double alfa ) {
 
 		switch ( operazione ) {
 
